Inside the web view dialog, following a link and then pressing the system back key closes the whole dialog instead of returning to the previous page. Anyone who taps through a few links inside a help or terms page loses their place and is dropped back into the app. The back key should step back through the pages visited inside the dialog first, and close the dialog only when there is nowhere left to go back to. The close button should still dismiss the dialog straight away, and opening it should work as it does today.

Right now the dialog does nothing special with key input. `onCreateDialog` takes the dialog from `super.onCreateDialog`, removes the title feature and clears the translucent-status flag. It installs no key handling. A back press therefore goes through the dialog's default path, which cancels and dismisses it. `setupWebView` installs a plain `WebViewClient`, and its comment says this keeps followed links inside this WebView. So the WebView does build up a history as the user navigates, but nothing ever lets that history be walked backwards. Once someone has followed a link, the back key throws away every page at once.

The cause is simple. The dialog owns the back key, and the WebView is only a local variable inside `onViewCreated`. Nothing outside that method can ask it whether it `canGoBack()`. To fix this, the dialog-level handling needs a reference to the WebView. I will turn it into a field, assign it in `onViewCreated`, and clear it again in `onDestroyView` so that no stale view outlives the fragment's view hierarchy.

For the interception itself I will set an `OnKeyListener` on the dialog in `onCreateDialog`. That is where the dialog is already being configured, and a key listener runs before the dialog's own back handling. Another option would be a key listener on the WebView. That only fires while the WebView has focus, and after a tap on the close-bar area or before the page takes focus the back press would miss it. Overriding `onBackPressed` on a dialog subclass would also work, but it means replacing the dialog that `super.onCreateDialog` builds. A listener leaves that dialog as it is.

The listener returns false for every key other than `KEYCODE_BACK`, so other keys behave exactly as before. For back, it also returns false when the field is null or `canGoBack()` is false, and then the default dismissal happens. When there is history, it consumes both the down and up events and calls `goBack()` only on `ACTION_UP`. That way one press moves back one page. Acting on the down event too would step back twice, or act on key repeats.

Here is an example. The dialog opens on page A and the user taps a link to page B. Today, pressing back dismisses the dialog from B, and `onDetach` then emits the closed event with A's URL. With the change, the first back press finds `canGoBack()` true and returns to A, and the dialog stays open. The second press finds no history, the listener returns false, and the dialog dismisses as it does today. In a second case the user never follows a link. There `canGoBack()` is false from the start, so a single back press closes the dialog, the same as now.

Some things have to stay the same. The close button still calls `dismissAllowingStateLoss()` directly and ignores history, which is right for an explicit close control. `show` keeps its signature and return values, so the existing call that passes an activity and a URL is unaffected. The opened and closed telemetry still fire from `onAttach` and `onDetach` with the same payload. Backward navigation inside the page does not emit anything new, and that keeps the event protocol the same. In `onViewCreated` the local `webView` declaration becomes an assignment to the field. The later `setupWebView(webView)` and `loadUrl` calls then act on the same object as before.

There are a few edge cases. A back press can arrive after the view is destroyed while the dialog is still tearing down. The listener then sees a null field and falls through to dismissal instead of touching a dead WebView. When there are no arguments, nothing is loaded, so there is no history and back closes the dialog at once. I am not adding `webView.destroy()` in `onDestroyView`, because that would change teardown behaviour this task does not ask for.

A test should open the dialog on one URL, load a second URL in the WebView, and send a back key. It should check that the dialog is still showing and the WebView is back on the first URL. A second back key should then dismiss the dialog and produce exactly one closed event. Another check should confirm that the close button dismisses the dialog immediately even when there is history, and that keys other than back are not consumed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class WebViewFragment extends DialogFragment {
 
     private static final String ARG_URL = "url";
+
+    // Kept so the dialog's back handling can step through the WebView's history; cleared when
+    // the view is destroyed.
+    @Nullable
+    private WebView webView;
 
     private void setupTopBarColors(View toolbar, ImageButton close) {
         try {
@@ -137,6 +143,23 @@
             // translucent over the dialog's top bar.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+
+        // The back key first walks back through the pages visited inside the WebView; only when
+        // there is no history left does it fall through to the default handling and dismiss the
+        // dialog. The close button is not affected and always dismisses right away.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // Consume both the down and the up event, but only step back once per press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -144,6 +167,14 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.webviewfragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a late back press falls through to dismissal instead of using a
+        // WebView that no longer belongs to a live view hierarchy.
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,7 +212,7 @@
         // Views
         View        topBar = view.findViewById(R.id.topBar);
         ImageButton close  = view.findViewById(R.id.buttonClose);
-        WebView     webView  = view.findViewById(R.id.webView);
+        webView                = view.findViewById(R.id.webView);
 
         // Setup top bar colors
         setupTopBarColors(topBar, close);
